The in-app update tests publish a release and check the answer to it, but hardly cover what happens when the server moves on. No test there refuses a release with a lower build or an older version, shows that a later release is offered after an earlier one was dismissed, or shows that a refused download can be tried again successfully. Mistakes there would leave users offered a downgrade, or stuck without updates. Please cover these sequences, including that the installer receives the right file, and keep every existing check as strict as it is.

The tests that call `AppUpdateManager` directly answer one question per release: is it newer, does the dialog show, is a bad file refused. An app in use meets a series of releases instead. A release is withdrawn and an older one takes its place, a user dismisses one version and another comes out, or a broken file on the server is replaced by the right one. Those transitions are where a manager that keeps state is most likely to go wrong, so they are what I want to cover.

The version rule has the clearest gap. The end of the present test publishes 0.5.1 at build 23 and then 0.4.0 at build 24, and both assertions expect `hasUpdate` to be true. Because the two follow each other, the second assertion would also pass if the manager never recalculated the flag after 0.5.1. Neither of them says anything about a release that lies behind the installed app.

The installed app is 0.5.0 build 23, so three releases are clearly no update: 0.4.9 at build 23, 0.5.0 at build 22, and 0.6.0 at build 22. The last one matters most. The version is meant to decide only at the same build, so a higher version name must not make up for a lower build. A manager that accepted any higher version name would still pass the 0.5.1 and 0.4.0 cases, yet it would offer 0.6.0 build 22, which is a downgrade by build.

I alternate releases that are updates with releases that are not. If I published the three refused ones in a row, `hasUpdate` could simply keep an earlier false and the assertions would prove little. With 0.6.0 build 24 first and 0.4.9 build 23 second, the expected values are true and then false, so a stale flag fails at the second assertion. The other two refused releases also each follow an accepted one.

One of the accepted releases can do extra work. The present 0.5.1 case cannot tell a numeric comparison from a comparison of plain text, because 0.5.1 sorts after 0.5.0 either way. Version 0.10.0 at build 23 can: as numbers, 10 is greater than 5, but as text the character 1 sorts before 5. The expected answer is true, so a text comparison fails there. The manager probably compares numerically already, and if it does not, this is a fault worth finding before a two-digit version is published.

The second gap is dismissal. The forced case publishes 0.6.0 at build 24 with `forceUpdate`, and shows that such a dialog opens and that `dismissDialog` leaves it open. That fixes how a forced release behaves, but it says nothing about an ordinary release with a new version and build. If the manager stored dismissal as a plain yes or no, instead of tying it to the release, a user who closed the dialog once would never see it again for any optional update.

The new case therefore dismisses 0.6.0 build 24 and then publishes 0.6.1 build 25. A background check comes first and must leave the dialog closed, and the foreground check after it must open the dialog. This order matters, because it shows that the background check neither opens the dialog for the later release nor uses up the foreground check's chance to do so. With a plain yes or no for dismissal, the foreground assertion would get false where it expects true.

I also dismiss 0.6.1 and check once more, expecting the dialog to stay closed. Otherwise a manager that remembers only the first release it saw dismissed would pass, although it would bother the user about 0.6.1 on every check. I change version and build together for the later release. Whether dismissal is tied to the version, the build or both is the manager's own choice, and the test should not decide it by accident.

The same sequence is a good place to look at the download. The later release gets its own random bytes, so the test can tell whether the manager installs what is on offer now or something it kept from 0.6.0. If it handed over the older file, the byte comparison would fail, since two independent random arrays of 8192 bytes are practically never equal. The file name is expected to end in `-0.6.1-b25.apk`, which ties the intent to the later release as well.

The third gap is recovery after a refused download. The present test stops once the error message has been compared, the updates directory is empty and no activity has been started. The message itself asks the user to download again, yet nothing shows that doing so works. I continue from exactly that point: the server serves the announced `apk` bytes again, `startDownloadAndInstall` runs a second time, and the install intent must carry those bytes. The download state must no longer be `ApkDownloadState.Error`.

I keep this retry in the existing test instead of writing another one, because its precondition is the refusal that the test has just established. All present assertions stay in front of it and run unchanged. In particular, the check that no activity was started comes before the second attempt, so the install intent found afterwards can only come from the retry.

Three places now need to check an install intent, and the settings walk already has the full set of checks: the archive type, the read permission flag and the content read back through the resolver. I move these into one helper, `installStartedWith`, which takes the expected bytes and returns the intent. Repeating the block in each test would be the alternative, but then a later sharpening could easily reach only one copy. Returning the intent lets the settings walk keep its comparison of the complete content address, while the shorter cases check only the end of the file name.

For the walk itself nothing is loosened. It still waits for `Intent.ACTION_VIEW` through `startedActivity`, still requires `FLAG_GRANT_READ_URI_PERMISSION`, and still compares `apk` with what the resolver returns. Only the order differs, since the content is now compared before the address. The helper needs no new import, because it uses the assertions and `Intent` members that the walk already uses. The two direct cases that reach the installer allow package installs first, so they should not end up at the permission page.

The comment at the top of the file describes what the direct tests cover, so it has to mention the later release and the recovery too. It also says that each test publishes its release, in the singular, which no longer describes tests built on a sequence. What still has to be confirmed by running the tests is the manager's side, above all the lower build with the higher version and the numeric comparison. If one of those fails, the expectation should stand and the manager should be looked at, because each expected value follows from the rule as the tests already state it.

@@ -2,7 +2,8 @@
  * Tests the in-app update against UpdateServerStub. One test walks the settings screen from the
  * update row through the notification, the unknown-sources permission and the install intent. The
  * others call AppUpdateManager directly to fix which releases count as newer, when the update
- * dialog shows, and that a mismatched download is refused. Each test publishes its release with
+ * dialog shows, also for a release that follows a dismissed one, and that a mismatched download is
+ * refused until the announced file is served again. Each test publishes its releases with
  * setRelease, and check waits until the manager stops checking before anything is asserted.
  */
 package dev.qualatia.companion.app
@@ -68,14 +69,10 @@
         assertEquals("package:${app.app.packageName}", allow.dataString)
         shadowOf(app.app.packageManager).setCanRequestPackageInstalls(true)
         app.compose.onNodeWithText("授权并安装").performClick()
-        val install = startedActivity { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = installStartedWith(apk)
         // The install intent points at the file provider's copy, whose name is built from version
         // 0.6.0 and build 24.
         assertEquals("content://${app.app.packageName}.fileprovider/updates/qualatia-0.6.0-b24.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Read back through the content resolver, the file equals the served bytes.
-        assertArrayEquals(apk, app.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
     }
 
     @Test
@@ -97,6 +94,33 @@
     }
 
     @Test
+    fun aReleaseWithALowerBuildOrAnOlderVersionAtTheSameBuildIsNoUpdate() {
+        val manager = AppUpdateManager.getInstance(app.app)
+        // The installed app is 0.5.0 build 23. Each release that is no update follows one that is,
+        // so hasUpdate has to go back to false and cannot just have kept an earlier value.
+        app.updates.setRelease("0.6.0", 24, apk)
+        check(manager)
+        assertTrue(manager.state.value.hasUpdate)
+        app.updates.setRelease("0.4.9", 23, apk)
+        check(manager)
+        assertFalse(manager.state.value.hasUpdate)
+        // Versions compare as numbers: as text, 0.10.0 would sort before 0.5.0.
+        app.updates.setRelease("0.10.0", 23, apk)
+        check(manager)
+        assertTrue(manager.state.value.hasUpdate)
+        app.updates.setRelease("0.5.0", 22, apk)
+        check(manager)
+        assertFalse(manager.state.value.hasUpdate)
+        // A higher version does not make up for a lower build.
+        app.updates.setRelease("0.6.0", 24, apk)
+        check(manager)
+        assertTrue(manager.state.value.hasUpdate)
+        app.updates.setRelease("0.6.0", 22, apk)
+        check(manager)
+        assertFalse(manager.state.value.hasUpdate)
+    }
+
+    @Test
     fun aDismissedReleaseStaysClosedUnlessItIsForced() {
         val manager = AppUpdateManager.getInstance(app.app)
         app.updates.setRelease("0.6.0", 24, apk)
@@ -120,6 +144,31 @@
         assertTrue(manager.state.value.dialogVisible)
         manager.dismissDialog()
         assertTrue(manager.state.value.dialogVisible)
+    }
+
+    @Test
+    fun aReleaseAfterTheDismissedOneOpensTheDialogAndIsTheOneInstalled() {
+        val manager = AppUpdateManager.getInstance(app.app)
+        shadowOf(app.app.packageManager).setCanRequestPackageInstalls(true)
+        app.updates.setRelease("0.6.0", 24, apk)
+        check(manager)
+        manager.dismissDialog()
+        assertFalse(manager.state.value.dialogVisible)
+        // The dismissal holds for 0.6.0 only. A background check still leaves the dialog closed
+        // for the later release, and the next foreground check opens it.
+        val laterApk = Random.nextBytes(8192)
+        app.updates.setRelease("0.6.1", 25, laterApk)
+        check(manager, fromBackground = true)
+        assertFalse(manager.state.value.dialogVisible)
+        check(manager)
+        assertTrue(manager.state.value.dialogVisible)
+        // The later release can be dismissed in its turn.
+        manager.dismissDialog()
+        check(manager)
+        assertFalse(manager.state.value.dialogVisible)
+        // The installer gets the later release's file, not the one dismissed first.
+        manager.startDownloadAndInstall()
+        assertTrue(installStartedWith(laterApk).dataString!!.endsWith("-0.6.1-b25.apk"))
     }
 
     @Test
@@ -136,11 +185,29 @@
         // The refused file is removed from the updates cache, and no install activity is started.
         assertTrue(File(app.app.cacheDir, "updates").list()!!.isEmpty())
         assertEquals(null, shadowOf(app.app).nextStartedActivity)
+        // Once the server serves the announced bytes again, a second try installs them.
+        app.updates.setRelease("0.6.0", 24, apk)
+        manager.startDownloadAndInstall()
+        assertTrue(installStartedWith(apk).dataString!!.endsWith("-0.6.0-b24.apk"))
+        assertFalse(manager.state.value.downloadState is ApkDownloadState.Error)
     }
 
     private fun check(manager: AppUpdateManager, manual: Boolean = false, fromBackground: Boolean = false) {
         manager.checkForUpdate(manual, fromBackground)
         app.until { !manager.state.value.checking }
+    }
+
+    /**
+     * Waits for the install intent, checks that it lets the installer read a package file equal to
+     * [bytes], and returns it.
+     */
+    private fun installStartedWith(bytes: ByteArray): Intent {
+        val install = startedActivity { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Read back through the content resolver, the file equals the served bytes.
+        assertArrayEquals(bytes, app.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        return install
     }
 
     /** The next activity the app started that matches [match], skipping the others. */
